When an attribute holds a code that its codes table doesn't list, for instance one since dropped from the table, the fixed codes combo shows a blank. Storing the form then overwrites that code with null, even though the user never touched the field. The combo should show such a code, recognisable as not coming from the table. It should write the code back unless the user picks something else, and let it be selected by code while on show. Only an attribute without a code should appear blank. Asking for the selected entry still yields none for such a code, and combos without an attribute keep their behaviour.

The trouble sits between loadFromAttr and storeInAttr, which don't mirror each other. Loading turns a key into an index, and a key the lookup doesn't know gives null, which clears the selection. Storing turns the selection into a code, and no selection gives null, which goes into the attribute. Each step is sensible alone. Together they mean that loading and storing an untouched form destroys any code the table doesn't list.

Take a table with the codes A, B and C and an attribute that holds X. Today loadFromAttr either finds the attribute's value equal to "no such value" or gets null from lookup.get("X"), and both ways end in selectIndex with null. The combo is blank. When storeInAttr runs, getSelectedObj finds nothing selected and returns the value field, which is normally null, so code stays null and the attribute is set to null. X is gone, and the user never saw that it was there.

The blank is half of the problem. It looks exactly like an attribute that was never filled in, so the user can't know that something is about to be lost. Remembering the code silently and writing it back when nothing is selected would save the data, but the display would still be misleading, and storeInAttr would have to guess whether an empty selection means untouched or deliberately emptied. Giving the code a visible row answers both: what is selected is what gets stored.

The row needs an element behind it. Building a CT_Entry for it is tempting because the label provider and the cast in getSelectedObj would then just work. I decide against it, because callers would receive an object that looks like a genuine member of the table, with a decode text I would have to make up. A small private class, UnlistedCode, holding only the code keeps the two apart, and every place that has to treat them differently can ask with instanceof.

The label provider currently answers empty text for anything that is not a CT_Entry, so it needs a branch for the new row. I show the code in square brackets, so X appears as [X]. That needs no translated text and can't easily be confused with a normal decode. I avoid round brackets because the telephone dialogs split their country combo's text at an opening one, and I don't want a label that could ever upset that kind of parsing.

The position of the row matters, because lookup stores positions in list order and selectIndex works on them. If the row comes after all entries, none of those positions shift and its own index is simply key_values.size(). With A, B and C that is 3. Putting it first would be more prominent but would put every stored index off by one.

In loadFromAttr I want the key itself to decide, not the comparison with "no such value". That text can't tell an attribute with no code from one whose code is unknown, and that is the very distinction I need. The comparison probably also protects the lookup from a null key, since a Hashtable refuses null, so the new code must test for null before it looks anything up. That an unset attribute answers getKey with null or an empty string is my assumption about DA_CodestableFix and still has to be checked. If it uses some other marker, that marker would appear in brackets.

Dropping the comparison has one further effect, and I think it is right. If the combo was given a table through setCodestable that knows the key while the attribute itself reports no such value, the combo now selects the listed entry instead of going blank. The blank would have led to the same loss on storing.

An empty key needs care as well. A table may well have an entry whose code is the empty string, and today the lookup finds it. So the lookup comes first, and only when it fails does an empty key count as no code and clear the selection. A pair of empty brackets would help nobody.

For X the new path runs like this: the lookup gives null, the key is neither null nor empty, the viewer is filled with the three entries plus the row, and index 3 is selected. The combo reads [X] and storeInAttr writes X. For B the lookup gives 1, there is no row to show or take away, so the viewer's input is left alone, index 1 is selected and B is written back as before. If the user sees [X] and chooses C, C is stored, and the row stays in the list so that the choice can be undone.

The row must also disappear at the right time. Loading a listed code or no code afterwards refills the viewer with the entries alone. setCodestable resets the field before the new table goes in, otherwise a row from the previous table would be remembered although the viewer no longer has it. Since attaching an attribute probably goes through setCodestable too, a leftover from an earlier attribute should not survive either.

getSelectedObj promises a CT_Entry, and its cast would fail on the new row. I let it return value there, just as for no selection. Calling code such as the calendar item dialog takes getCode directly from the result, so an unlisted code still gives it null, which is what the blank gives today. Storing therefore can't rely on getSelectedObj alone, and a private helper asks the viewer's selection first whether it is the unlisted row. For ordinary entries it still goes through getSelectedObj, so a subclass that overrides that keeps its say.

setKey with an attribute attached writes the key and then loads, so it gains the new display without a code change, and only its comment needs to say so. Without an attribute I leave it as it is: that combo never writes anything back by itself, so the loss described here can't happen through it. selectByCode searches only key_values, so it would miss a row the user can plainly see. I let it fall through to the unlisted row after the table, and with no match there either, the selection stays untouched.

A test should pin down the round trip first: load X against A, B and C, check the text [X], that getSelectedObj gives null, and that storing leaves X in the attribute. Then load B and check that the extra row is gone and B is stored. Further cases are a null key giving a blank and storing null, a table with an empty code that still gets selected, choosing C over [X] and returning with selectByCode, and a new table set while [X] is on show. It should also confirm that DA_CodestableFix keeps an unlisted key given to set, because the whole approach rests on getKey returning it.

@@ -3,7 +3,9 @@
  * and is bound to a DA_CodestableFix attribute. attachAttribute takes the table from the
  * attribute's type and calls setCodestable, which builds a code-to-index lookup in list order.
  * loadFromAttr and setKey then select an item by looking a key up in that index, and storeInAttr
- * writes the selected entry's code, or null, back. Pressing Return moves focus on like Tab.
+ * writes the selected code, or null, back. A code that the attribute holds but the table does not
+ * list gets a row of its own after the table's entries, so that it is visible and survives storing.
+ * Pressing Return moves focus on like Tab.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -14,6 +16,7 @@
 import com.miberex.daisho.core.business.obj.Err_InvalidAttrType;
 import com.miberex.daisho.core.codestable.CT_Entry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,24 @@
 public class DW_Combo_CT_Fix extends DW_Combo {
 	
 	 /**
-	  * Any element that is not a CT_Entry is shown as empty text.
+	  * Row for a code that the attached attribute holds but the codes table does not list. It is
+	  * kept apart from CT_Entry so that it is never taken for an entry of the table.
+	  */
+	 private static class UnlistedCode {
+			private final String code;
+
+			UnlistedCode(String code) {
+				this.code = code;
+			}
+
+			String getCode() {
+				return code;
+			}
+	 }
+
+	 /**
+	  * A CT_Entry is shown by its decode text and an unlisted code as the code in square brackets.
+	  * Any other element is shown as empty text.
 	  */
 	 private class Combo_CT_LabelProvider extends LabelProvider {
 			@Override
@@ -37,6 +57,10 @@
 					CT_Entry entry = (CT_Entry) element;
 					return entry.getDecode();
 				}
+				if (element instanceof UnlistedCode) {
+					UnlistedCode row = (UnlistedCode) element;
+					return "[" + row.getCode() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 
 				return ""; //$NON-NLS-1$
 			}
@@ -53,9 +77,13 @@
 	 */
 	protected Hashtable<String, Integer> lookup;
 	/**
-	 * Returned by getSelectedObj when the viewer has no selection.
+	 * Returned by getSelectedObj when the viewer has no selection or an unlisted code is selected.
 	 */
 	protected CT_Entry value;
+	/**
+	 * The extra row currently shown after the table's entries, or null if there is none.
+	 */
+	private UnlistedCode unlisted;
 	protected boolean enabled = true;
 
 	public DW_Combo_CT_Fix(Composite parent, int style) {
@@ -80,6 +108,8 @@
 	public void setCodestable(List<CT_Entry> codestable) {
 		removeAll();
 
+		// A row for an unlisted code belongs to the previous table and goes with it.
+		unlisted = null;
 		key_values = codestable;
 		lookup = new Hashtable<String, Integer>();
 
@@ -102,14 +132,16 @@
 	@Override
 	public CT_Entry getSelectedObj () {
 		Object ent = super.getSelectedObj();
-		if ( ent == null ) return value;
+		// There is no CT_Entry behind an unlisted code, so it counts as no entry here.
+		if ( ent == null || ent instanceof UnlistedCode ) return value;
 		return (CT_Entry)ent;
 	}
 
 	/**
 	 * With an attribute attached, the key is written into the attribute and then read back, so the
-	 * combo shows what the attribute holds. Without one, the key is looked up directly, and an
-	 * unknown key gives a null index that clears the selection.
+	 * combo shows what the attribute holds, even if that is a code the table does not list.
+	 * Without one, the key is looked up directly, and an unknown key gives a null index that
+	 * clears the selection.
 	 */
 	public void setKey(String key) {
 		if (daishoAttr != null) {
@@ -124,16 +156,46 @@
 	@Override
 	public void loadFromAttr() {
 		if (daishoAttr != null) {
-			// If the attribute's value equals the literal "no such value", the selection is
-			// cleared. Otherwise the key's index is looked up, and a key missing from the table
-			// also gives null and clears the selection.
-			if (daishoAttr.getValue().compareTo("no such value") == 0) //$NON-NLS-1$
-				selectIndex( null );
-			else {
-				Integer index = lookup.get(daishoAttr.getKey());
-				selectIndex(index);
-			}
-		}
+			// The key alone decides: the combo is blank only if the attribute holds no code.
+			selectAttrKey( daishoAttr.getKey() );
+		}
+	}
+
+	/**
+	 * Selects the table's entry for the key. A key that the table does not list gets a row of its
+	 * own, which is then selected. A null key, or an empty one that is not in the table, clears
+	 * the selection.
+	 */
+	private void selectAttrKey(String key) {
+		// Hashtable does not accept a null key.
+		Integer index = null;
+		if (key != null)
+			index = lookup.get(key);
+
+		if (index == null && key != null && key.length() > 0) {
+			showUnlisted( new UnlistedCode(key) );
+			selectIndex( key_values.size() );
+		} else {
+			showUnlisted( null );
+			selectIndex(index);
+		}
+	}
+
+	/**
+	 * Fills the viewer with the table's entries followed by the given row, or with the entries
+	 * alone if row is null. The row comes last so that the indices in lookup stay valid. The
+	 * caller has to set the selection afterwards.
+	 */
+	private void showUnlisted(UnlistedCode row) {
+		if (unlisted == null && row == null)
+			return;
+
+		unlisted = row;
+		List<Object> rows = new ArrayList<Object>(key_values);
+		if (unlisted != null)
+			rows.add(unlisted);
+
+		viewer.setInput(rows.toArray());
 	}
 	
 	@Override
@@ -151,17 +213,23 @@
 	@Override
 	public void storeInAttr() {
 		if (daishoAttr != null) {
-			CT_Entry entry = getSelectedObj();
-			String code = null;
-			if ( entry != null )
-				code = entry.getCode();
-			// An entry with a null code is stored as null, the same as having no selection.
-			if (code != null) {
-				daishoAttr.set( (entry.getCode()));
-			} else {
-				daishoAttr.set( null );
-			}
-		}
+			daishoAttr.set( codeToStore() );
+		}
+	}
+
+	/**
+	 * The code of the selected row, whether the table lists it or not. Without a selection, or for
+	 * an entry with a null code, this is null.
+	 */
+	private String codeToStore() {
+		Object ent = super.getSelectedObj();
+		if ( ent instanceof UnlistedCode )
+			return ((UnlistedCode) ent).getCode();
+
+		CT_Entry entry = getSelectedObj();
+		if ( entry == null )
+			return null;
+		return entry.getCode();
 	}
 
 	public void setKey(Integer i) {
@@ -174,8 +242,8 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	/**
-	 * Linear search by code: the first match in list order is selected, and if nothing matches,
-	 * the current selection is left as it is.
+	 * Linear search by code: the first match in list order is selected. A row shown for an
+	 * unlisted code is tried last, and if nothing matches, the current selection is left as it is.
 	 */
 	public void selectByCode( String code ) {
 		CT_Entry entry;
@@ -183,8 +251,12 @@
 			entry = key_values.get(i);
 			if ( entry.getCode().equals( code )) {
 				selectIndex( i );
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		// The unlisted row sits directly after the table's entries.
+		if ( unlisted != null && unlisted.getCode().equals( code ))
+			selectIndex( key_values.size() );
 	}
 }
